When an activity is destroyed, the tracker stops logging lifecycle events if the app process is cached. That decision rests on whichever running process the system happens to list first. With more than one process, tracking can end while the current process is still in use, or carry on after it is cached. An empty list, or one that becomes null between two reads, makes the destroy callback throw. The decision should depend only on the state of the process the activity ran in. If that state cannot be determined, tracking should continue without an exception.

In `onActivityDestroyed`, the callback gets the `ActivityManager`, checks that `am.runningAppProcesses` is not null, and then compares the importance of `am.runningAppProcesses[0]` with `IMPORTANCE_CACHED`. If they match, it calls `application.unregisterActivityTracker()`. The null check shows that an unhelpful answer from the system was already expected, but it covers only one of the possible forms. The index 0 carries an assumption that nothing in the code supports, namely that the first entry describes the process in which this callback runs.

The platform returns a list of processes and, as far as I know, promises no order. If the app runs a service in a second process, both processes can be in the list. Whether this app declares such a process still has to be checked in its manifest, but the tracker should not depend on that. Take a list whose first entry has pid 4321 and `IMPORTANCE_CACHED`, and whose second entry has pid 4300 and `IMPORTANCE_FOREGROUND`, while the callback runs in pid 4300. The present condition is true, so the callbacks are unregistered although the user is still moving between screens. From then on, crash reports lack exactly the screen sequence that this code exists to record. With a lookup by pid, the entry for 4300 is found, its importance is not `IMPORTANCE_CACHED`, and tracking continues.

The second weakness is the exception. For an empty list, the null check passes and `[0]` throws an `IndexOutOfBoundsException` inside a lifecycle callback, which would normally bring down the app. The documentation leads me to expect null rather than an empty list when nothing is running, so this case is probably rare. There is a related gap, because the property is read twice and each read is a new call to the system. The first read can return a list and the second can return null, in which case the null check has protected nothing. Reading the property once closes that gap, and searching instead of indexing makes the empty list harmless.

I put the decision into a private function in the companion, `isCurrentProcessCached`, which takes the `ActivityManager` and returns a `Boolean`. It reads `runningAppProcesses` once, returns false for null, looks for the entry whose `pid` equals `Process.myPid()`, and returns false if there is none. Otherwise it compares that entry's importance with `IMPORTANCE_CACHED`, using the same equality as today. The condition in the callback then becomes one readable call.

A smaller fix would be `firstOrNull()` in place of `[0]`. That removes the exception for an empty list but still trusts the first entry, so the wrong process could still decide. Matching on `processName` is another option, but the expected name would have to come from somewhere, whereas the pid is directly available and unambiguous. `ActivityManager.getMyMemoryState` would also report on the current process alone. I stay with the list because the existing decision is already based on it, and because a missing entry shows clearly that the state is unknown.

For the unknown state, the two possible mistakes do not cost the same. Continuing to track costs a few more log lines, while stopping too early loses diagnostic information until the callbacks are registered again. So false is the right answer for a null list, an empty list and a list without the current pid. For null this is also what happens today.

The public surface stays as it is. `Walk` passes itself to `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, and neither signature changes. The cast of `activity.application` to `Walk` also stays, since it is a separate matter from choosing the process. `Process` needs an import from `android.os`. The file's opening comment should state which process counts and what happens when its state is unknown, and the comment about guarding before indexing has to go because no indexing remains.

A test should drive `onActivityDestroyed` with a fake `ActivityManager`. A null list, an empty list and a list with only foreign pids must neither throw nor unregister. A cached foreign entry ahead of a foreground entry for the current pid must not unregister, while the reverse, a foreground foreign entry ahead of a cached current one, must. A single cached entry for the current pid must still unregister, as it does now.

@@ -2,8 +2,9 @@
  * Writes each activity lifecycle transition to the Crashlytics log, naming the activity class, so
  * crash reports show the recent screen sequence. A single callbacks object in the companion is
  * registered and unregistered on the Walk application. Unregistering needs that same instance.
- * When an activity is destroyed and the process is cached, the callbacks ask the application to
- * remove them.
+ * When an activity is destroyed and the system reports the current process as cached, the callbacks
+ * ask the application to remove them. Other processes of the app do not count. If the state of the
+ * current process cannot be determined, the callbacks stay registered.
  */
 package jp.co.zenmetro.thealthcare.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 abstract class ActivityTracker {
@@ -24,6 +26,22 @@
 
         fun unregisterActivityLifecycleCallbacks(app: Walk) {
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        /**
+         * Returns whether the system reports the process this code runs in as cached.
+         *
+         * The list of running processes can be null or empty, and it can hold other processes of
+         * the app in any order, so the entry is looked up by process id. Without such an entry the
+         * state is unknown, and the result is false so that tracking continues.
+         */
+        private fun isCurrentProcessCached(am: ActivityManager): Boolean {
+            // Every read of runningAppProcesses asks the system again, so read it only once.
+            val processes = am.runningAppProcesses ?: return false
+            val myPid = Process.myPid()
+            val currentProcess = processes.firstOrNull { it.pid == myPid } ?: return false
+
+            return currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
 
         /**
@@ -58,17 +76,12 @@
             override fun onActivityDestroyed(activity: Activity) {
                 FirebaseCrashlytics.getInstance().log("Destroyed: ${activity::class.java.simpleName}")
 
-                // runningAppProcesses can return null, which the null check below guards before
-                // indexing.
                 val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // This cast throws if the application object is not a Walk.
                 val application = activity.application as Walk
 
-                // Stop tracking once the app process has dropped to the cached state
-                if (
-                    am.runningAppProcesses != null
-                    && am.runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-                ) {
+                // Stop tracking once the current process has dropped to the cached state
+                if (isCurrentProcessCached(am)) {
                     // From here on, lifecycle events are no longer logged unless the callbacks are
                     // registered again.
                     application.unregisterActivityTracker()
